The recent logins page gets only one chance to load. If it is opened without a network, or if the query fails, the list stays blank for as long as the page exists, even after the connection is back or the user leaves the page and returns to it. While no records have arrived, the page should try again each time it comes back to the foreground, and also when the network returns while it is showing. The offline message may appear again on such a return. Once records have loaded, they should not be fetched again, and queries should never overlap.

Today `queryDetail` is called from `onCreate` and does one of two things. Without a network it shows the `login_fail_network_exception` toast and stops there. With one it creates a `QueryLoginInfoThread` and starts it. Its own comment admits the consequence of the first branch: the list stays without an adapter. Since `onCreate` runs once per activity instance, nothing gives that instance a second go.

The failure path ends the same way. `MSG_FAIL` shows an error toast built from `msg.arg1` and breaks out of the switch. `loginInfoAdapter` is still null at that point and no further query is started. So a short outage at the wrong moment costs the user the whole page, and the only cure is to close it and open it afresh.

The natural place for the query is `onStart`. It follows `onCreate` on the first opening, so that case behaves as it does now, and it also runs when the user comes back from another screen or from the settings where they have just switched the network on. I prefer it to `onResume`, because a page that was only partly covered for a moment never stopped, and it need not query again for that.

`onStart` alone does not cover someone who keeps the page open while the connection recovers. For that I listen for `ConnectivityManager.CONNECTIVITY_ACTION` between `onStart` and `onStop`, and call `queryDetail` when `ConnectionDetector.isNetworkAvailable` says there is a network. A polling timer or a refresh button would also work, but the first wastes effort, and the second needs layout changes and leaves the work to the user. Registering in code and unregistering in `onStop` means a page in the background starts nothing.

With several triggers, `queryDetail` has to decide for itself whether there is anything to do. The field `loginInfoAdapter` already tells whether records have arrived: it starts as null and is assigned in the `MSG_SUCCESS` case. A new boolean, `queryRunning`, covers the time in between. It is set just before the thread is created and cleared at the top of both result cases. Setting and clearing both happen on the main thread, assuming `HikHandler` is an ordinary handler created with the activity, so a plain field is enough.

That guard matters on the very first opening. The connectivity broadcast is sticky, so registering for it delivers the current state almost at once. Without `queryRunning`, an online start would launch one thread from `onStart` and another from the receiver a moment later. I register before querying, so that a connection which appears between the two steps still reaches the receiver. The reverse order would leave no gap either, because the broadcast is sticky.

Take a page opened offline, with the network returning ten seconds later. Under the present lines `isNetworkAvailable` is false, the toast appears, and the broadcast ten seconds later means nothing to this activity; the list is still blank when the user gives up. Under the new lines the toast appears from `onStart`, `queryRunning` stays false and `loginInfoAdapter` stays null. The later broadcast finds the network available, `queryDetail` passes its guard, and the thread starts.

Now take an online opening where the query fails, after which the user goes to another screen and returns. At present the return does nothing, because `onCreate` does not run again. With the change, `MSG_FAIL` puts `queryRunning` back to false, the adapter is still null, and `onStart` starts a second query. Had the first attempt succeeded, the adapter would be set and the same return would leave the list as it is, so a loaded page costs no extra request.

Toasts need some care. The receiver checks the network before it calls `queryDetail`, so a broadcast announcing a lost connection says nothing to the user. The offline toast therefore comes only from `onStart`. It can now show more than once, each time the user returns to a page that is still empty and still offline, which seems right, since the message explains the blank list. A repeated query that fails again shows the error toast again, for the same reason.

One case stays imperfect. If the connection drops and returns while a query is still out, the broadcast is ignored because `queryRunning` is true, and should that query then fail, the page waits for the next broadcast or the next return. Handling this would take a remembered retry that must also tell the sticky broadcast from a real change, and I do not think that is worth it here. The flag also relies on the thread always sending one of its two messages. That is probably so, but it should be checked in `QueryLoginInfoThread`; if it ever sent neither, the page would be no worse off than it is today.

A test should pin down the number of queries started: one for an online opening despite the sticky broadcast, none while offline, one more after the network returns, one more after a failure followed by stop and start, and none after a success followed by stop and start. It should also check that a connectivity change after `onStop` starts nothing. The comment at the top of the class and the one inside `queryDetail` both describe the single attempt, so they have to change with the behaviour.

@@ -1,12 +1,18 @@
 /*
- * Lists the user's recent logins. onCreate finds the title bar and the list, then starts
- * QueryLoginInfoThread if the network is up. The thread reports back through handler: on success
+ * Lists the user's recent logins. onCreate finds the title bar and the list. onStart starts
+ * QueryLoginInfoThread if the network is up and no records have arrived yet; connectivityReceiver
+ * does the same when the network comes back. The thread reports back through handler: on success
  * the message carries the record list, which is wrapped in a LoginInfoAdapter; on failure its arg1
  * carries an error code for a toast. The handler is passed to removeHandler in onDestroy and
  * ignores messages once the activity is finishing.
  */
 package com.oblatix.localmgt.accountsecurity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +35,8 @@
     private ListView loginInfoList;
     private LoginInfoAdapter loginInfoAdapter = null;
     private TitleBar mTitleBar;
+    // True from the start of a query until its success or failure message arrives.
+    private boolean queryRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +46,27 @@
         // initUi must run first, because initListener uses the mTitleBar it looks up.
         initUi();
         initListener();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Register before querying, so that a connection coming up in between is not missed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         queryDetail();
     }
 
     private void queryDetail() {
-        // Without a network no query starts, and the list stays without an adapter.
+        // Nothing to do once the records have arrived or while a query is still out.
+        if (loginInfoAdapter != null || queryRunning) {
+            return;
+        }
+        // Without a network no query starts, and the list stays without an adapter until the next
+        // onStart or until connectivityReceiver sees the network return.
         if (!ConnectionDetector.isNetworkAvailable(this)) {
             Utils.showToast(this, R.string.login_fail_network_exception);
         } else {
+            queryRunning = true;
             QueryLoginInfoThread loginInfoThread = new QueryLoginInfoThread(this, handler);
             loginInfoThread.start();
         }
@@ -67,12 +88,30 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hands the handler to removeHandler on destroy; the isFinishing check below separately
         // drops messages that arrive while the page is finishing.
         removeHandler(handler);
     }
+
+    // Registered from onStart to onStop. It stays silent while offline; only onStart tells the
+    // user about a missing network.
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectionDetector.isNetworkAvailable(PersonalLoginInfoActivity.this)) {
+                queryDetail();
+            }
+        }
+    };
 
     @SuppressWarnings("unchecked")
     private Handler handler = new HikHandler(this) {
@@ -86,6 +125,7 @@
             switch (msg.what) {
                 // login info received
                 case QueryLoginInfoThread.MSG_SUCCESS:
+                    queryRunning = false;
                     // A new adapter is built for each success message; the unchecked cast assumes
                     // msg.obj is a List of LoginInfoItem.
                     loginInfoAdapter = new LoginInfoAdapter(PersonalLoginInfoActivity.this, (List<LoginInfoItem>) msg.obj);
@@ -94,6 +134,8 @@
 
                 // query failed
                 case QueryLoginInfoThread.MSG_FAIL:
+                    // The adapter is still null, so the next onStart or network change tries again.
+                    queryRunning = false;
                     Utils.showErrorToast(PersonalLoginInfoActivity.this, msg.arg1, R.string.get_login_info_fail);
                     break;
             }
